When a composer leaves cloud mode for a local mode and the user then switches back to cloud, it always lands on the first cloud route on offer, even if it was running on a different one before. Local modes already bring back the agent that was picked earlier, so the round trip is lopsided and the user silently ends up with another cloud agent. Returning to cloud should bring back the route the composer was on, as long as that route is still offered and usable there. Otherwise the choice should stay as it is today.

The two directions of a mode switch are not treated alike. When `select` goes to a local mode, it asks the picker for the row scoped to `choices.value.localPick`, which is the pick remembered when the composer last left a local mode. When it goes to cloud, it calls `cloudRoute(routes.value)`, which takes only the list of offered routes and returns the first one that passes its condition. Nothing in that call depends on where the composer was before.

The cause is that the route is never recorded. `Choices` holds `localPick` for the local side and has no counterpart for cloud, and the `copy` inside the retry loop writes `localPick` when leaving a local mode but notes nothing about the route when leaving cloud. The constructor receives `currentRoute`, but only as a plain parameter, so `select` cannot read it at the moment of the switch.

A concrete case shows the effect. Suppose `routes` offers cloud routes A and B in that order, and the composer currently runs on B. The user selects `LOCAL_WORKSPACE`, the switch goes through, and then the user selects `CLOUD`. Today `firstOrNull` returns A, so the launch profile is built for A with A's last used parameters. With the new lines, leaving cloud stores B in `lastCloudRoute`, the later switch passes it as `preferred`, and the profile is built for B with B's last used parameters.

I put the remembered route in `Choices` because it has the same lifetime and the same writer as `localPick`. Both are then written by the same compare-and-set, so a switch never records either one without its pending selection. A separate mutable field would need its own ordering rules for no benefit. Like `localPick`, the memory belongs to this composer instance and is not persisted anywhere.

The other tempting source is `lastUsed`, which `select` already reads for session parameters. What it supplies here is a lookup by agent id, and that says which parameters an agent last had, not which cloud route this composer was on. Using it to choose the route would also let activity in another composer influence this one. The current route is the direct answer to the question, so I make `currentRoute` a private property and read it in `select`. Its name, type and position in the constructor stay the same, so the settings controller that builds this state needs no change.

The remembered route can only be a preference, because the offered list may change while the composer is in a local mode. `cloudRoute` therefore looks for it among the routes that are eligible now and falls back to the first eligible one. If B has been withdrawn in the example above, the user gets A, exactly as today. A composer that has never left cloud has a null preference and also gets the first eligible route. If no cloud route is eligible, the result is still null.

Eligibility has to come before preference. With `chainedSessionOnly` set, a route without chained-session support must not come back merely because the composer used to be on it. Take routes A, B and C, all in the cloud, where only B and C support chained sessions. If the composer left C, today's code gives B and the new code gives C. If it left A, both give B. I move the condition unchanged into a helper that returns all eligible routes, and `cloudAvailable` now asks whether that list is non-empty. This gives the same answer as the old null check and keeps the preference out of a question it has no bearing on.

The route is read once, before the retry loop, for the same reason that the profile and the target pick are computed there: a retry should only merge with a concurrent change to `choices`, not reinterpret the switch. I keep it only if it runs in the cloud, and otherwise carry over the value already stored. Going from a local mode to cloud, or between two local modes, therefore does not erase the memory. If a switch away from cloud is recorded but never takes effect, the stored route is simply the one the composer is still on, and the next departure overwrites it.

One assumption needs checking. The match relies on `==` between the route in an offered item and the one from `currentRoute`. `AgentLaunchRoute` is probably a value type, but if it compared by identity and the list were rebuilt, the lookup would miss and the result would fall back to the first eligible route, which is no worse than now.

Tests should pin down the round trip with two cloud routes where the second is current, checking that the pending selection carries the second route's profile. Further cases should cover the remembered route being withdrawn, the remembered route being ineligible under `chainedSessionOnly`, a first switch to cloud with nothing remembered, and a move between the two local modes before the return to cloud. `cloudAvailable` deserves a check that it remains false when cloud routes exist but none supports chained sessions.

@@ -25,7 +25,7 @@
   private val picker: StateFlow<AgentSessionPickerState>,
   private val lastUsed: StateFlow<AgentSessionLastUsedStateService.LastUsedState>,
   private val draft: StateFlow<AgentPromptLaunchDraftSnapshot>,
-  currentRoute: StateFlow<AgentLaunchRoute?>,
+  private val currentRoute: StateFlow<AgentLaunchRoute?>,
   /**
    * Worktree alternate presentation for this composer; null while the alternate mode is unavailable.
    */
@@ -40,6 +40,11 @@
     val localMode: AirPromptRunMode = AirPromptRunMode.LOCAL_WORKSPACE,
     /** Local prompt chip origin, kept as a pick id. */
     val localPick: AgentSessionPickId? = null,
+    /**
+     * Cloud route the composer was on when it last left cloud. The route may have been withdrawn
+     * since, so it is only a preference for the next switch to cloud.
+     */
+    val lastCloudRoute: AgentLaunchRoute? = null,
     /**
      * Mode switch awaiting the host; cleared by [complete].
      */
@@ -69,7 +74,7 @@
     if (mode == AirPromptRunMode.GIT_WORKTREE && alternate == null) AirPromptRunMode.LOCAL_WORKSPACE else mode
   }
 
-  val cloudAvailable: StateFlow<Boolean> = routes.mapState { cloudRoute(it) != null }
+  val cloudAvailable: StateFlow<Boolean> = routes.mapState { eligibleCloudRoutes(it).isNotEmpty() }
 
   /** The picker shows an agent list only in local modes — cloud has no local agents. */
   val agentRows: StateFlow<List<AgentSessionPickRow>> = picker.combineState(selectedMode) { state, mode ->
@@ -90,7 +95,8 @@
     // Going back to a local mode restores the pick remembered when the composer last left one.
     val targetPick = if (mode.runsInCloud) null else picker.value.scopedTo(choices.value.localPick).currentRow
     val profile = if (mode.runsInCloud) {
-      cloudRoute(routes.value)?.let { route ->
+      // Going back to cloud restores the route the composer last left, if it is still eligible.
+      cloudRoute(routes.value, preferred = choices.value.lastCloudRoute)?.let { route ->
         agentSessionLaunchProfile(route, lastUsed.value.lastUsedSessionParametersByAgentId[route.agentId])
       }
     }
@@ -102,13 +108,18 @@
       logger<AgentPromptRunModeState>().warn("Run mode $mode offers no launch for this composer; staying on $currentMode")
       return
     }
-    // Retries if choices changed between read and write; the profile and target pick keep the
-    // values computed above. replaceSeed is true only when crossing between cloud and local.
+    // Null unless the composer is leaving cloud.
+    val leftCloudRoute = currentRoute.value?.takeIf { it.runsInCloud() }
+    // Retries if choices changed between read and write; the profile, target pick and left cloud
+    // route keep the values computed above. replaceSeed is true only when crossing between cloud
+    // and local.
     while (true) {
       val current = choices.value
-      // Leaving a local mode remembers the draft's origin pick for a later return.
+      // Leaving a local mode remembers the draft's origin pick for a later return; leaving cloud
+      // remembers the route.
       val updated = current.copy(
         localPick = if (currentMode.runsInCloud) current.localPick else draft.value.origin,
+        lastCloudRoute = leftCloudRoute ?: current.lastCloudRoute,
         pending = Selection(
           mode = mode,
           profile = profile,
@@ -141,11 +152,24 @@
     choices.value.localMode == AirPromptRunMode.GIT_WORKTREE
 
   /**
-   * The first matching cloud route wins. With chainedSessionOnly, routes without chained-session
-   * support are skipped, so cloudAvailable can be false while cloud routes exist.
+   * Cloud routes this composer may launch, in the order they are offered. With chainedSessionOnly,
+   * routes without chained-session support are skipped, so cloudAvailable can be false while cloud
+   * routes exist.
    */
-  private fun cloudRoute(routes: List<AgentSessionRouteItem>): AgentSessionRouteItem? =
-    routes.firstOrNull { it.route.runsInCloud() && (!chainedSessionOnly || it.route.supportsChainedSession()) }
+  private fun eligibleCloudRoutes(routes: List<AgentSessionRouteItem>): List<AgentSessionRouteItem> =
+    routes.filter { it.route.runsInCloud() && (!chainedSessionOnly || it.route.supportsChainedSession()) }
+
+  /**
+   * The route a switch to cloud launches. [preferred] wins while it is still eligible; without a
+   * preference, or once that route is withdrawn, the first eligible route wins.
+   */
+  private fun cloudRoute(
+    routes: List<AgentSessionRouteItem>,
+    preferred: AgentLaunchRoute?,
+  ): AgentSessionRouteItem? {
+    val eligible = eligibleCloudRoutes(routes)
+    return eligible.firstOrNull { it.route == preferred } ?: eligible.firstOrNull()
+  }
 
   class Selection internal constructor(
     val mode: AirPromptRunMode,
